Every item drawn through the animated item renderer is lit at full block and sky light, whatever the context. A model dropped on the ground in a dark cave, or held in third person at night, glows as brightly as it does in an inventory slot. Mod authors have no way to change this short of copying the whole render path. They need a supported way to choose the light per stack and per display context. Today's full-bright look must stay the default, so existing renderers and their callers behave exactly as before.

Right now `render` resolves or assigns the stack's id, gets the animator from `AzIdentifiableItemStackAnimatorCache` for the context's view, animates it, and hands `AzModelRenderer.renderBones` a new `AzRendererPipelineContext`. The light in that context is the literal `LightTexture.pack(15, 15)`. Nothing about the stack or the `AzItemDisplayContext` feeds into it. So a wand in the GUI, in first person, in third person and on the ground all get the same maximum light. For a GUI slot that is right. For ground and held items it makes the model ignore the world it sits in.

The class already has a pattern for behaviour that varies per stack. `applyBaseTransform` is a public, overridable method that takes the context and stack, and its comment tells subclasses to override it to place a model differently. Light is the same kind of decision, so I am giving it the same shape: a protected hook `packedLight(C_88708284 stack, AzItemDisplayContext context)` that `render` calls in place of the literal. A subclass can then return a dimmer value for `GROUND` or `THIRD_PERSON` and leave `GUI` alone.

I considered putting the light on the config instead, but that class lives elsewhere and its constructor is already used by callers. A single fixed light on the config would also not cover the per-context case that motivates this. I also considered a `render` overload taking a light value. The adapter and the socket attachment both call the two-argument `render(stack, context)`, though, and neither knows anything about light. Every caller would have to change to get any benefit. A hook keeps those call sites as they are.

The default has to reproduce today's value exactly. So I am naming it once as a protected constant, `FULL_BRIGHT = LightTexture.pack(15, 15)`, and returning that from the default hook. An override can fall back to it for the contexts it does not care about.

Building a packed value by hand means knowing the 0 to 15 range of the light levels. It also means calling `LightTexture.pack` in the right argument order, which is probably block first and sky second, as the name suggests. To make overrides hard to get wrong I am adding a small protected static helper, `light(int blockLight, int skyLight)`. It clamps each level into 0..15 with `Math.max`/`Math.min` before packing. A subclass computing a level from something like a time-of-day fraction cannot then push an out-of-range number into the packer and get a garbled value. The clamping lives in a private `clampLevel` so the bound is written once.

The comments have to follow. The class comment gains a sentence saying bones render full bright unless `packedLight` is overridden. The `render` comment says the bones are lit by `packedLight` for the stack and context. The new hook's own comment explains why the default is full bright everywhere: a GUI slot has no world light to take. It also points overriders at the helper.

As examples: today any stack in any context, say a wand on the `GROUND`, renders with `LightTexture.pack(15, 15)`. With the new lines and no override, `packedLight` returns `FULL_BRIGHT`, which is that same `pack(15, 15)`, so the output is identical. Now take a subclass whose hook returns `light(4, 0)` for `GROUND`. The same wand renders with `pack(4, 0)` on the ground and stays at `FULL_BRIGHT` in the slot. If an override computes `light(20, -3)`, the clamp turns it into `pack(15, 0)` rather than passing 20 and -3 through.

Edge cases are few. The hook runs after the id is assigned and the animator has animated, so an override can read the stack's id or data safely. Caching and the animator's view choice are untouched, because the light only travels inside the pipeline context. The id-less stack still gets its random id first, exactly as before. The hook is protected, not public, so the attachment, which only calls `render` from another package, sees no new surface, though the adapter shares the renderer's package and can reach it.

A test should pin down that an unmodified renderer passes `pack(15, 15)` into the pipeline context in every one of the four contexts. A subclass overriding the hook for one context should change only that context's light. The helper should clamp both low and high inputs: `light(-1, 16)` must equal `pack(0, 15)`.

@@ -21,11 +21,18 @@
  * Draws an item through an animated model: each stack (by its id) and view has its own animator, made by the
  * config's factory and kept in {@link AzIdentifiableItemStackAnimatorCache}. Register it with
  * {@link AzItemRendererRegistry}; the game's item renders then reach it through {@link AzItemRendererAdapter}.
+ * The bones render full bright unless a subclass overrides {@link #packedLight} for the stack and context.
  */
 public class AzItemRenderer {
 
     private final AzItemRendererConfig config;
     private final AzBufferSource bufferSource = new AzBufferSource();
+
+    /**
+     * The light a model renders with by default: full block and sky light, so a model looks the same wherever it is
+     * drawn.
+     */
+    protected static final int FULL_BRIGHT = LightTexture.pack(15, 15);
 
     public AzItemRenderer(AzItemRendererConfig config) {
         this.config = config;
@@ -50,7 +57,8 @@
 
     /**
      * Animates the stack's animator for the context's view at the frame's partial tick and renders its bones at GL's
-     * current matrix. A stack without an id gets a new random one first.
+     * current matrix, lit by {@link #packedLight} for the stack and context. A stack without an id gets a new random
+     * one first.
      */
     public void render(C_88708284 stack, AzItemDisplayContext context) {
         UUID id = AzItemIds.getOrNull(stack);
@@ -62,7 +70,28 @@
                 .getOrCreate(id, view(context), config.animatorFactory());
         animator.animate(stack, AzRenderTick.get());
         AzModelRenderer.renderBones(new AzRendererPipelineContext<UUID, C_88708284>(stack, new PoseStack(),
-                bufferSource, LightTexture.pack(15, 15)), animator.context().boneCache().getBakedModel(), Map.of());
+                bufferSource, packedLight(stack, context)), animator.context().boneCache().getBakedModel(), Map.of());
+    }
+
+    /**
+     * Gives the packed light the stack's bones render with in the context. The default is {@link #FULL_BRIGHT} in
+     * every context, as a GUI slot has no world light to take. Override to darken a model, for example on the ground
+     * or in a dim hand, and build the value with {@link #light(int, int)}.
+     */
+    protected int packedLight(C_88708284 stack, AzItemDisplayContext context) {
+        return FULL_BRIGHT;
+    }
+
+    /**
+     * Packs a block and a sky light level into the value {@link #packedLight} returns. Each level is clamped to 0..15,
+     * the range the light texture has.
+     */
+    protected static int light(int blockLight, int skyLight) {
+        return LightTexture.pack(clampLevel(blockLight), clampLevel(skyLight));
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(15, level));
     }
 
     private static AzItemAnimatorView view(AzItemDisplayContext context) {
